Requesting a permission that maps to no manifest permissions on the running Android version currently hands Android an empty list. Android rejects that with an exception and the callback stays registered. Such a request should instead show no prompt and answer its callback with empty arrays, shortly after the request call returns, unless the activity is finishing by then. Requests that name permissions must behave as before.

The request method sets the manager, puts the callback into the pending array under its request code, and passes whatever getPermissions returns to ActivityCompat.requestPermissions. Nothing looks at the length of that array. An empty one is a legitimate value for a permission that older Android versions do not have, but since runtime permissions arrived the platform refuses to build a permission prompt for an empty list and throws IllegalArgumentException. Because the put comes first, the exception also leaves the callback, and whatever it captures, in a process-wide array with no answer on its way.

Take a request with code 410 whose array has length 0. At present the callback is stored under 410, the platform call throws, and onResult is never reached. With the change, nothing is stored under 410, the platform is not called, and onResult later receives the empty array and an int array of length 0. For a request with code 3002 and one permission, the length is 1, so the callback is stored and the platform asked exactly as now.

I could simply return early, but then a caller waiting in its callback would wait forever, which is only a quieter version of the same fault. Calling onResult directly inside request would work too, yet a normal prompt is answered after the call has returned, and a caller that finishes its own setup after request would see a different order. Posting to the main looper keeps that order. I also keep this path out of the pending array: if it were stored and dispatched by code, a second request with real permissions filed under the same code before the post runs would be given the empty answer meant for the first. Holding the request itself in the posted Runnable avoids that mix-up.

The delay opens one small window: the activity may start finishing before the Runnable runs. A callback that touches the screen then has nothing useful to do, so I check isFinishing and drop the answer in that case. The parameters become final so the anonymous class can capture them, which changes nothing for callers. The file's opening comment says request stores the callback, which stops being true for the empty case, so it needs a sentence about that.

One thing still has to be checked: whether onResult in PermissionRequest reads an empty results array as a refusal. The web view and scanning code ask the requester isGranted around their requests, so they probably do not depend on the array contents. A test should pin down that an empty array causes no exception, leaves the pending array untouched, and calls onResult once, only after the main looper runs. It should also cover a finishing activity, where onResult stays uncalled, and a non-empty array, which still ends up pending under its code.

@@ -2,11 +2,14 @@
  * Asks an activity for one Permission's manifest permissions and routes the answer back: request
  * stores the callback in a process-wide SparseArray keyed by request code, and the static
  * dispatchResult, given the activity's result, takes it out and calls onResult. The granted and
- * permanently-denied checks run over the same lazily cached array.
+ * permanently-denied checks run over the same lazily cached array. A request whose array is empty
+ * is never stored: request answers it itself, without asking Android.
  */
 package permissions;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -81,13 +84,36 @@
         return permissions;
     }
 
-    public void request(BaseActivity activity, PermissionRequest request)
+    /**
+     * If there is nothing to ask for on this Android version, no prompt is shown and onResult gets
+     * empty arrays once this method has returned, unless the activity is finishing by then.
+     */
+    public void request(final BaseActivity activity, final PermissionRequest request)
     {
         request.setManager(this);
+
+        final String[] permissions = getPermissions();
+        if (permissions.length == 0) {
+            // Android throws on an empty array. The answer is posted so that it arrives after this
+            // call, as a real one does, and bypasses the pending array so that it cannot reach
+            // another request filed under the same code in the meantime.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (!activity.isFinishing()) {
+                        request.onResult(permissions, new int[0]);
+                    }
+                }
+            });
+
+            return;
+        }
+
         // A second request under the same code replaces the earlier pending callback, which then
         // never runs.
         getPending().put(request.getRequestCode(), request);
-        ActivityCompat.requestPermissions(activity, getPermissions(), request.getRequestCode());
+        ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
     }
 
     public static SparseArray<PermissionRequest> getPending()
